The contact-us screen reports nothing to logcat, although it declares a TAG. When a user says their message never went through, nothing shows whether validation stopped it, and at which field. Nothing shows whether the device was offline, whether the request went out without a user id, or whether the bus reply ever arrived. The screen's lifecycle leaves no trace either. I want the screen's main decision points traced in the log so these cases can be told apart. The typed name, email, phone and message text must stay out of the log.

The fragment declares `private static final String TAG = "ContactUsFragment";` but never uses it, and nothing in the class writes to the log. Every path it takes is either silent or ends in a toast. A toast disappears and leaves no record, so after the fact there is nothing to read.

On proceed, `proceedClick` calls `validate()`. If that returns false the method does nothing further. `validate` itself is a single `&&` chain over `ValidationChecker.nullCheck` for name and email, `validateMobile` for the phone, and `nullCheck` for the message. A true result from a helper means a failure, and the chain stops at the first one. So when a submit is rejected, the code knows which field stopped it, but that knowledge is lost inside one boolean expression.

If validation passes, the code builds `userId` from `userinfo`, falling back to an empty string when no stored user exists. It then branches on `NetworkUtils.isNetworkAvailable`. Online, it opens a progress dialog and fires `ApiClient.contactus` without waiting. Offline, it shows `Constants.NETWORK_UNAVAILABLE` as a toast. Neither branch leaves a trace, and the empty-user-id fallback is the most interesting silent case. A request without a user id is valid as far as this code is concerned, but the server side may well treat it differently.

The reply comes back through EventBus into `onEvent(CommonModel)`. Registration runs from `onCreate` to `onDestroy`, so an event can arrive after the view is gone or while no activity is attached. In that case `getActivity()` can be null and `getActivity().finish()` throws. A crash report from there would say nothing about the fragment's state at the time. The host cast in `onAttachToContext` is similar. It rethrows a `ClassCastException` with a clearer message, but keeps neither the original exception nor any log entry.

I want one line per decision, in the order a reader would follow a submit. The first line says the button was pressed. Then, on a rejection, a line names the field that failed and another says the request was not sent. On the send path, a line warns when there is no stored user and another gives a summary of what is being sent. The branch taken on network is logged next, and finally a line records the event arriving and whether the fragment still had a host. The lifecycle hooks that matter for the bus get a line each: register, unregister, attach and detach. The SDK split in `onAttach(Activity)` also gets a line, because it decides whether the cast runs twice.

For `validate` I rewrite the `&&` chain as a sequence of `if` blocks. Each block calls the same helper with the same arguments in the same order, logs the field name, and returns false. The final line returns true. This keeps the short-circuit exactly: if name fails, email, phone and message are never checked, just as today. Each helper still runs once per submit, so whatever error the helpers set on the `TextInputLayout` is unchanged. I update the comment above it, because the old one speaks of the `&&` chain, which no longer exists. Calling `validate()` a second time to log its result would have been simpler, but it would run the helpers twice. That is why the failure is logged in an `else` on the existing `if(validate())` instead.

What goes into the summary line needs care. The four fields hold a person's name, email, phone number and free text, and a device log is readable by anyone with adb access. I log only the lengths of name, email, phone and message, plus a `hasUserId` flag, and never the values. A length of zero is still useful, because validation should have caught it. A flag rather than the id also sidesteps `getId()` returning null. The check `userId != null && !userId.isEmpty()` covers both the null case and the empty-string fallback. A short comment at that spot explains why only lengths are logged, so the next person does not "improve" it by logging the text.

In `onEvent` I log that a CommonModel arrived, with `isAdded()` and whether `view` is set. If `getActivity()` is null I add a warning that the toast and finish will fail. I deliberately do not add a guard that skips `finish()`. That would change behaviour, and the task is to see what happens, not to alter it. The event's content is still not inspected beyond the class name, or "null", so the doc comment above it stays true.

In `onCreateView`, `mListener.onSetToolbarText` runs with no null check. The comment says `onAttach` runs first, so the host should be there. A warning just before it makes a violation of that assumption visible in the log instead of only as a bare NPE. After loading `userinfo` I log whether the email and phone fields were prefilled or left blank. The existing indentation of that block is kept as it stands.

In `onAttachToContext`, success logs the host's simple class name. The catch logs at error level with the original exception before rethrowing the same message as today. The rethrown exception type and text do not change, so any host that relies on it sees the same thing. In `onAttach(Activity)` I add an `else` that logs the skip on M and later. That confirms the cast runs only once there.

All of this uses `android.util.Log`, which the platform provides, so the one new import goes next to the other `android.*` imports, before `android.view`. Debug level covers the normal flow. Warn level covers the states that are allowed but suspicious: no user info, offline, a listener that is missing in `onCreateView`, and an event with no activity. Error level is kept for the failing cast.

Consider two inputs. First, a user leaves the name empty and taps proceed. Today `nullCheck(nameInputLyt, "Name")` returns true, `validate` returns false, and the log is empty. With the change the log reads "proceedClick: proceed tapped", then "validate: Name failed", then "proceedClick: validation failed, contact request not sent". The email, phone and message helpers still do not run. Second, a signed-out user fills every field correctly while offline. Today a toast appears and nothing else. Now the log shows the warning about no stored user info, a summary such as "hasUserId=false, nameLength=4, emailLength=13, phoneLength=10, messageLength=20" for those inputs, and "network unavailable, contact request not sent". The toast is exactly as before.

The callers keep working unchanged. `MyActivity` implements the listener and creates the fragment with the no-argument constructor. The generated view binding calls `proceedClick()` directly, and the insurance test replaces a frame with a new `ContactUsFragment`. None of the signatures, annotations or field names they depend on move. A test should check that a blank name still leaves the later fields unvalidated, that the request is still sent once with the same arguments when online, and that no log line contains the entered text. Under Robolectric the shadow log can be read to assert the field name on a validation failure.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
    * Runs only after validate passes. Field text is read as typed, with no trimming.
    */
   @OnClick(R.id.proceed_contactus) void proceedClick(){
+    Log.d(TAG, "proceedClick: proceed tapped");
     if(validate()){
       String name=nameInputLyt.getEditText().getText().toString();
       String email=emailInputLyt.getEditText().getText().toString();
@@ -68,17 +70,29 @@
       String userId = "";
       if (userinfo != null) {
         userId = userinfo.getId();
+      } else {
+        Log.w(TAG, "proceedClick: no stored user info, sending with an empty user id");
       }
+      // Only lengths are logged so the typed name, email, phone and message stay out of logcat.
+      Log.d(TAG, "proceedClick: hasUserId=" + (userId != null && !userId.isEmpty())
+          + ", nameLength=" + name.length()
+          + ", emailLength=" + email.length()
+          + ", phoneLength=" + phone.length()
+          + ", messageLength=" + messasge.length());
 
       // Offline, nothing is sent and only a toast appears. Otherwise a cancelable progress dialog
       // opens and this method returns without waiting for the reply.
       if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        Log.d(TAG, "proceedClick: network available, sending contact request");
         ProgressDialogUtils.displayProgressDialog(getActivity(), "Sending...", true);
         ApiClient.getInstance(getActivity()).contactus(name,userId,email,phone,messasge);
       } else {
+        Log.w(TAG, "proceedClick: network unavailable, contact request not sent");
         DialogUtils.displayToast(getActivity(), Constants.NETWORK_UNAVAILABLE);
       }
 
+    } else {
+      Log.d(TAG, "proceedClick: validation failed, contact request not sent");
     }
   }
 
@@ -87,15 +101,34 @@
    * while the fragment is registered. The event's content is not inspected.
    */
   public void onEvent(CommonModel result) {
+    Log.d(TAG, "onEvent: received " + (result == null ? "null" : result.getClass().getSimpleName())
+        + ", added=" + isAdded() + ", viewCreated=" + (view != null));
+    if (getActivity() == null) {
+      Log.w(TAG, "onEvent: fragment has no host activity, toast and finish will fail");
+    }
     DialogUtils.displayToast(getActivity(),"Thank you for connecting with us.");
     getActivity().finish();
   }
   private boolean validate() {
-    // The code treats a true result from each helper as a failure. The && chain stops at the first
-    // failing check, so later fields are not checked in that pass.
-    return !ValidationChecker.nullCheck(nameInputLyt, "Name")
-        && !ValidationChecker.nullCheck(emailInputLyt, "Email")
-        && !ValidationChecker.validateMobile(phoneInputlyt)&&!ValidationChecker.nullCheck(messageInputLyt,"Message");
+    // The code treats a true result from each helper as a failure. The checks stop at the first
+    // failing one, so later fields are not checked in that pass. The failing field is logged.
+    if (ValidationChecker.nullCheck(nameInputLyt, "Name")) {
+      Log.d(TAG, "validate: Name failed");
+      return false;
+    }
+    if (ValidationChecker.nullCheck(emailInputLyt, "Email")) {
+      Log.d(TAG, "validate: Email failed");
+      return false;
+    }
+    if (ValidationChecker.validateMobile(phoneInputlyt)) {
+      Log.d(TAG, "validate: Phone failed");
+      return false;
+    }
+    if (ValidationChecker.nullCheck(messageInputLyt, "Message")) {
+      Log.d(TAG, "validate: Message failed");
+      return false;
+    }
+    return true;
   }
   public ContactUsFragment() {
     // Required empty public constructor
@@ -106,6 +139,7 @@
     // Registration lasts from onCreate to onDestroy, so a reply can arrive while the view is torn
     // down.
     EventBus.getDefault().register(this);
+    Log.d(TAG, "onCreate: registered on EventBus, restored=" + (savedInstanceState != null));
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,11 +147,17 @@
     view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_contactus, container, false);
     ButterKnife.bind(this, view);
     // mListener is set in onAttach, which runs before onCreateView, so the host is available here.
+    if (mListener == null) {
+      Log.w(TAG, "onCreateView: no OnFragmentInteractionListener attached before onCreateView");
+    }
     mListener.onSetToolbarText("Contact us");
     userinfo= SharedPreferenceUtils.getInstance(getActivity()).getUserInfo();
       if(userinfo!=null){
         emailInputLyt.getEditText().setText(userinfo.getEmailid());
         phoneInputlyt.getEditText().setText(userinfo.getPhoneno());
+        Log.d(TAG, "onCreateView: email and phone prefilled from stored user info");
+      } else {
+        Log.d(TAG, "onCreateView: no stored user info, email and phone left blank");
       }
     return view;
   }
@@ -139,6 +179,8 @@
     super.onAttach(activity);
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       onAttachToContext(activity);
+    } else {
+      Log.d(TAG, "onAttach(Activity): skipped, handled by onAttach(Context) on SDK " + Build.VERSION.SDK_INT);
     }
   }
 
@@ -150,7 +192,10 @@
     Activity activity = (Activity) context;
     try {
       mListener = (OnFragmentInteractionListener) activity;
+      Log.d(TAG, "onAttachToContext: attached to " + activity.getClass().getSimpleName());
     } catch (ClassCastException e) {
+      Log.e(TAG, "onAttachToContext: " + activity.getClass().getName()
+          + " does not implement OnFragmentInteractionListener", e);
       throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
     }
   }
@@ -158,11 +203,13 @@
   @Override public void onDetach() {
     super.onDetach();
     mListener = null;
+    Log.d(TAG, "onDetach: listener cleared");
   }
   @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    Log.d(TAG, "onDestroy: unregistered from EventBus");
   }
 
   public interface OnFragmentInteractionListener {
